The Alipay binding screen uses one button for both binding and unbinding, but the button can act on an outdated picture of the account. If the screen is recreated after a successful unbind, it reads the old account from its launch data and offers to unbind again instead of authorizing. A second tap while an unbind or an authorization is still running also starts the same thing twice. The button should follow the real state: a confirmed unbind stays known when the screen is recreated, and taps are ignored until the running operation has ended.

The whole screen hangs on one decision in the click handler: if aliPayInfo is there and its ali_nickname is not null, the tap means unbind, otherwise it means authorize. That is only as good as aliPayInfo is current. I find two situations in which it is out of date, and in both the button does the wrong thing without any sign that it does.

The first is recreation. When an unbind succeeds, onData sets aliPayInfo to null, and that is the only record of the event on this screen. onCreate then fills aliPayInfo from the "alipay_info" extra whenever that extra exists, and savedInstanceState is used for nothing but the super call. The extra describes the account as it was when the screen was opened, so a new instance of the screen brings the unbound account back to life.

This is not a remote case here. The comment in onData says that after unbinding the screen stays open and authorization starts again. Authorization normally puts the Alipay app in front, which is exactly when the system is most likely to reclaim a background process. A rotation or another configuration change does the same, unless the manifest rules it out, which I would have to check.

Take an extra whose ali_nickname is "shop01". The user taps, the unbind succeeds, aliPayInfo becomes null, and the screen is recreated. Under the present lines onCreate finds the extra, aliPayInfo carries "shop01" again, and the next tap sends another unbind for an account that has none. Under the new lines the saved state holds true for the unbind, the extra is left unread, aliPayInfo stays null, and the next tap goes to authorization.

The second situation is time. An unbind is asynchronous, and aliPayInfo is only cleared when the answer arrives. Nothing in the click handler looks at whether something is already running. With "shop01" bound, two quick taps both see a non-null nickname and both send an unbind. If both succeed, authorization is started twice. A loading dialog from LoadingObserver probably covers part of that window, but the handler should not depend on it, and it says nothing about the time spent waiting for Alipay itself.

For the recreation case the tempting short answer is to remove the extra from the intent once the unbind succeeds. That holds only while the process lives: after process death the system hands the activity the intent it kept itself, with the extra still in it. Saved instance state is meant for this, so I record the fact there. I save a boolean and not aliPayInfo, because the one thing that can differ from the extra is that the account is gone, and a boolean says that without storing a second copy of the account data.

The flag only ever goes from false to true within this screen, set right beside the line that clears aliPayInfo. In onCreate it is read before the extra, and a first start has no saved state, so it comes out false and the extra is read as it is today. The comment about the optional extra needs a further sentence, since there is now a second reason for aliPayInfo to stay null.

For overlapping taps I want one field that names what is running, with three values: idle, authorizing and requesting. Two separate booleans would also do, but these states follow one another, and a single value reads better in the click handler. The handler drops a tap unless the value is idle. I drop it silently, because the user has already asked for the thing that is in progress, and a message would only be noise.

Disabling the button view is another option, but it may change how the button looks, depending on its style, and it would need the same bookkeeping at the same points. I also keep the check out of authorizeAlipay and unbindAlipay. Both can be called from outside, and the restart after an unbind has to reach authorizeAlipay while the unbind request is still winding down. A check there would block the very step that should follow.

That winding down is the delicate part. The request state has to end on success, on failure and on disposal by bindToLifecycle, and I do not want to rely on which LoadingObserver callbacks fire for which error. RxJava's doFinally covers all three, so both request chains use it, after observeOn so that results are handled on the main thread. On a successful unbind, however, onData runs first and already moves the screen on to authorizing, and doFinally runs afterwards. If it simply reset the field to idle, a tap during the new authorization would get through. So leaving a state only has an effect when the screen is still in that state.

Authorization ends in one of two callbacks, and each leaves the authorizing state first thing. In onAuthSuccess this comes before the check for a missing auth code, so the early return cannot leave the button dead. When there is a code, the state becomes requesting straight away, before the bind call is built, and a tap cannot slip in between because both happen in the same callback.

What worries me more is a callback that never comes, for instance if the user comes back from Alipay by some route the auth helper does not report. The button would then be dead until the screen is reopened, which is worse than the fault I am mending. So onResume leaves the authorizing state too: if the user is looking at this screen again, they must be able to tap. The price is a short gap when the screen resumes just before the callback arrives, in which a tap can start a second authorization. I accept that. onResume does not touch the requesting state, which doFinally ends reliably.

One limit remains. If the screen goes away while an unbind is in flight, the answer is dropped and the flag is never set, even if the server has carried the unbind out. The next tap then tries to unbind again, as it does now. Closing that would mean asking the server for the binding on start, which is a different change. Starting the screen is untouched: the task center test only checks that this activity is the one launched, and the extra stays optional under the same name.

Tests should pin down four things. Started with a nickname and a saved state marked as unbound, the screen goes to authorization on a tap; with the same extra and no saved state, it unbinds. Two taps before the unbind answers send one request, and a failed unbind makes the button work again. Finally, after a successful unbind the end of that request must not free the button while the new authorization is still open, since that ordering is the easiest part to break later.

@@ -25,11 +25,38 @@
 /**
  * One button both binds and unbinds. It chooses by whether aliPayInfo (the "alipay_info" extra,
  * cleared on unbinding) carries a non-null ali_nickname.
+ *
+ * The choice is only made when nothing started earlier is still running, because aliPayInfo keeps
+ * the old nickname until an unbind is confirmed. A confirmed unbind is kept in the saved instance
+ * state, because the extra goes on describing the account the screen was opened with.
  */
 class BindAliPayActivity : BaseMvpActivity<EmptyView>(), UserStateView,
     View.OnClickListener {
     @JvmField
     var aliPayInfo: TaskCenterEntity.AliPayInfo? = null
+
+    /**
+     * What this screen has set going and is still waiting for.
+     */
+    private enum class Step {
+        /** Nothing is running, so a tap on the button is acted on. */
+        IDLE,
+
+        /** Alipay has been asked for an authorization and has not answered yet. */
+        AUTHORIZING,
+
+        /** A bind or unbind request is on its way to the server. */
+        REQUESTING
+    }
+
+    private var currentStep = Step.IDLE
+
+    /**
+     * True once the account from the "alipay_info" extra has been unbound on this screen. It is
+     * carried over to a recreated instance, which would otherwise trust the outdated extra.
+     */
+    private var unbound = false
+
     override fun getLayoutId() = R.layout.activity_bind_ali_pay
     override fun createPresenter() = EmptyPresenter(this)
     override fun refresh() {
@@ -46,15 +73,19 @@
      * 唤起支付宝授权
      */
     fun authorizeAlipay() {
+        currentStep = Step.AUTHORIZING
         AlipayAuthManager.startAlipayAuth(this, object : AlipayAuthManager.AuthCallback {
             override fun onAuthSuccess(userId: String, openId: String, authCode: String?) {
+                leaveStep(Step.AUTHORIZING)
                 // Without an auth code nothing is sent to the server and no message is shown.
                 if (null == authCode) {
                     return
                 }
+                currentStep = Step.REQUESTING
                 ApiConfig.getApiRetrofit().create(ApiService::class.java).bindAlipay(authCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { leaveStep(Step.REQUESTING) }
                     .compose(this@BindAliPayActivity.bindToLifecycle())
                     .subscribe(object : LoadingObserver<String>(this@BindAliPayActivity) {
                         override fun onFailure(resp: CommonResp<String>?) {
@@ -77,6 +108,7 @@
             }
 
             override fun onAuthFailed(msg: String?) {
+                leaveStep(Step.AUTHORIZING)
                 ToastUtil.showError("绑定失败")
             }
         })
@@ -86,9 +118,12 @@
      * 解绑支付宝
      */
     fun unbindAlipay() {
+        currentStep = Step.REQUESTING
         ApiConfig.getApiRetrofit().create(ApiService::class.java).unBindAlipay()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // On success this runs after onData, when the next authorization has already begun.
+            .doFinally { leaveStep(Step.REQUESTING) }
             .compose(this@BindAliPayActivity.bindToLifecycle())
             .subscribe(object : LoadingObserver<String>(this@BindAliPayActivity) {
                 override fun onFailure(resp: CommonResp<String>?) {
@@ -99,6 +134,7 @@
                 override fun onData(t: String?) {
                     super.onData(t)
                     aliPayInfo = null
+                    unbound = true
                     EventBus.getDefault()
                         .post(CommonBean("refresh_task_center", "1"))
                     // After unbinding, the screen stays open and authorization starts again so
@@ -116,6 +152,11 @@
         when (v?.id) {
             R.id.btnConfirm -> {
                 // 按钮点击事件
+                // A tap is dropped while an earlier one is still being worked off. aliPayInfo does
+                // not show the outcome yet, so acting on it would unbind or authorize twice.
+                if (Step.IDLE != currentStep) {
+                    return
+                }
                 if (null != aliPayInfo) {
                     if (null != aliPayInfo?.ali_nickname) {
                         // 不为空，表示已经绑定支付宝，修改为解绑
@@ -132,16 +173,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        unbound = true == savedInstanceState?.getBoolean(STATE_UNBOUND)
+
         // The extra is optional. Without it aliPayInfo stays null and the button always goes to
-        // authorization.
-        if (null != intent?.getSerializableExtra("alipay_info")) {
+        // authorization. The same holds after an unbind: the extra still names the old account
+        // then, so it is not read.
+        if (!unbound && null != intent?.getSerializableExtra("alipay_info")) {
             aliPayInfo = intent?.getSerializableExtra("alipay_info") as TaskCenterEntity.AliPayInfo
         }
 
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, the button has to work again even if Alipay was left in a way
+        // that reports neither success nor failure.
+        leaveStep(Step.AUTHORIZING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBOUND, unbound)
+    }
+
+    /**
+     * Ends the given step. Does nothing if the screen has already moved on to another one, as it
+     * does when a successful unbind leads straight into a new authorization.
+     */
+    private fun leaveStep(step: Step) {
+        if (step == currentStep) {
+            currentStep = Step.IDLE
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for [unbound].
+         */
+        private const val STATE_UNBOUND = "alipay_unbound"
+
         /**
          * 跳转授权重试
          */
